When this example is misused it gives little help. If too few arguments are passed for the chosen kind of bridge, it dies with a bare ArrayIndexOutOfBoundsException, sometimes only after the bridge has been built. If no builder matches the provider id, it says so but does not say which ids are registered. It also gives no hint when no builders are on the class path at all. Users should instead get a usage line for the kind they picked and a list of the provider ids that were found, and the exit status should still be 1.

Today `main` indexes into `args` without checking its length. It reads `args[1]` to open the configuration file. A storage match uses `args[2]` and `args[3]`, a messaging match uses `args[2]`, and a notification match uses `args[2]` through `args[4]`. When an argument is missing, the JVM reports an uncaught ArrayIndexOutOfBoundsException with only an index and a length in the message. Worse, in every branch `builder.build(configuration)` runs before the missing index is read. A bridge that opens connections in its builder does that work for nothing and then crashes.

The other weak spot is the final error. "No bridge builder has the provider id X" is correct, but it does not help with the two usual causes: a typo in the id, or a provider module missing from the class path. The loops already visit every registered builder of every kind before reaching that line. So the program has all the information needed to list the ids it knows. It just throws it away.

My plan is to collect a "kind id" entry for every builder the loops visit, in one `known` list. When nothing matches, I print that list after the existing message. If the list is empty, I print a line saying no builders were found at all and suggesting a check of the class path. The list only matters on the failure path. On that path every loop has run to completion, so the list is complete and in search order: storage, messaging, notification. The existing message text stays exactly as it is, so scripts that match on it keep working. The `System.exit(1)` is unchanged.

For the arguments, I add a small private helper, `requireArguments(args, count, usage)`. It prints "Expected at least N arguments but got M" and a usage line, then exits with status 1. I call it in two kinds of places. The first is at the top of `main` with count 2, before the configuration file is read. The second is inside each matching branch, before `build`: 4 for storage, 3 for messaging and 5 for notification. The usage lines repeat the forms in the class Javadoc, so the two stay in step.

I considered one upfront check of the maximum count, but the kinds need different numbers of arguments. The right count is known only once the kind has been found, so the check has to sit inside each branch. I also considered catching ArrayIndexOutOfBoundsException around the whole body. That would hide real bugs from inside the bridges, and it would still run `build` first. So I rejected it.

The helper must not read `args[0]`, because it is also used when `args` may be empty. Its message is therefore built only from the two counts and the usage text. After it calls `System.exit`, control never returns, so the indexing that follows is safe. Each loop now stores `builder.getProvider()` in a local variable. That value is used both for the list entry and for the comparison, so each builder is asked only once. The existing comment about the file being read before any search stays true: the new top check only rejects calls that could not name a file anyway.

Now two examples. First, suppose the arguments are `local conf.json` and a storage builder with id `local` is registered. Today the bridge is built, and then `args[2]` throws "Index 2 out of bounds for length 2". With the change, the program prints "Expected at least 4 arguments but got 2" and "Usage: PROVIDER CONFIG.json TARGET TEXT", builds nothing and exits with 1. Second, suppose the arguments are `foo conf.json x`, with a storage builder `local` and a messaging builder `queue` registered. Today only "No bridge builder has the provider id foo" appears. With the change, that line is followed by "Known provider ids:", then "  storage local" and "  messaging queue".

The only new types are `ArrayList` and `List` from `java.util`, so I need two imports. All new output goes to `System.err`, as the existing error does. The "sent" lines and the text printed back from storage stay on standard output, so anything piping the result sees no new lines there.

A test should run `main` in a child JVM or with an exit-trapping harness and pin down four things. Each kind with one argument too few prints its own usage line, exits with 1, and never reaches the builder's `build`. An empty argument array gives the general usage line. An unknown id lists every registered builder with its kind. When no builders are on the class path, the "none found" hint appears. A correctly formed call must print exactly what it prints today.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -37,15 +39,34 @@
      */
     private static final TypeReference<Map<String, Object>> MAP = new TypeReference<>() { };
 
+    /**
+     * Prints the usage line and exits with status 1 when fewer than count arguments were given,
+     * so a missing argument is reported before any bridge is built.
+     */
+    private static void requireArguments(String[] args, int count, String usage) {
+        if (args.length < count) {
+            System.err.println("Expected at least " + count + " arguments but got " + args.length);
+            System.err.println("Usage: " + usage);
+            System.exit(1);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
+        requireArguments(args, 2, "PROVIDER CONFIG.json ARGUMENTS...");
         final ObjectMapper json = new ObjectMapper();
+        // Every builder seen during the search, so an unknown id can be answered with the ids
+        // that do exist.
+        final List<String> known = new ArrayList<>();
         // The file is read before any search, so an unreadable file fails even when the provider
         // id is unknown.
         final Map<String, Object> configuration = json.readValue(new File(args[1]), MAP);
         // Because storage is searched first, an id shared by a storage builder and another kind
         // always picks storage.
         for (StorageBridgeBuilder builder : ServiceLoader.load(StorageBridgeBuilder.class)) {
-            if (builder.getProvider().equals(args[0])) {
+            final String provider = builder.getProvider();
+            known.add("storage " + provider);
+            if (provider.equals(args[0])) {
+                requireArguments(args, 4, "PROVIDER CONFIG.json TARGET TEXT");
                 final StorageBridge bridge = builder.build(configuration);
                 // Encoding and decoding both use UTF-8, so the printed text equals args[3] when
                 // the bridge keeps the bytes unchanged.
@@ -55,14 +76,20 @@
             }
         }
         for (MessagingBridgeBuilder builder : ServiceLoader.load(MessagingBridgeBuilder.class)) {
-            if (builder.getProvider().equals(args[0])) {
+            final String provider = builder.getProvider();
+            known.add("messaging " + provider);
+            if (provider.equals(args[0])) {
+                requireArguments(args, 3, "PROVIDER CONFIG.json MESSAGE");
                 builder.build(configuration).sendStringMessage(args[2]);
                 System.out.println("sent");
                 return;
             }
         }
         for (NotificationBridgeBuilder builder : ServiceLoader.load(NotificationBridgeBuilder.class)) {
-            if (builder.getProvider().equals(args[0])) {
+            final String provider = builder.getProvider();
+            known.add("notification " + provider);
+            if (provider.equals(args[0])) {
+                requireArguments(args, 5, "PROVIDER CONFIG.json TEMPLATE ADDRESSEE CONTEXT.json");
                 // Here args[4] is JSON text, not a file name; for example {"count":3} yields a
                 // context holding the Integer 3.
                 builder.build(configuration).send(args[2], args[3], json.readValue(args[4], MAP));
@@ -71,6 +98,15 @@
             }
         }
         System.err.println("No bridge builder has the provider id " + args[0]);
+        if (known.isEmpty()) {
+            System.err.println("No bridge builders were found; check that a provider module is on"
+                    + " the class path");
+        } else {
+            System.err.println("Known provider ids:");
+            for (String entry : known) {
+                System.err.println("  " + entry);
+            }
+        }
         // The non-zero status tells scripts that nothing was sent.
         System.exit(1);
     }
